When a question (type 1) or expert question (type 8) without an image is shared to Sina through the typed share board, the card loses its question share image and shows the app logo. Other platforms keep that image. Sina should show the same thumbnail as every other platform.

The typed `share` picks the card thumbnail once, when it builds the `UMWeb`. If `imageUrl` is given, it uses that image. If not, type 1 gets `R.mipmap.question_share_img`, type 8 gets `R.mipmap.expert_ques_share_img`, and every other type gets `R.mipmap.logo`. When the user then picks Sina, `onStart` rewrites the payload. With an image URL it sends the image plus text. Without one it calls `web.setThumb(new UMImage(activity, R.mipmap.logo))` before re-adding the card. That hard-coded logo throws away the type-specific choice made just above, so only Sina loses the question artwork.

I want the Sina branch to reuse the thumbnail already chosen rather than repeat the fallback rules inside the listener. A second copy of the type checks in `onStart` would drift again the next time a type gets its own image. So I hold the chosen thumbnail in a `final UMImage thumb`, assigned once in each branch, set it on the card and let the listener capture it. A blank final assigned on every path can be captured by the anonymous class, just like the `finalUrl` and `shareType` copies. The nested else/if collapses into one chain with the same order of checks, so the normal thumbnail for each type does not change.

The other methods keep their own Sina rewrite. Their only fallback is the logo, so the hard-coded value there is already correct. The branch with an image URL stays as it is: it still sends a fresh `UMImage` of the URL with the title-plus-URL text. I also adjust the comment above the Sina rewrite, because it is no longer identical to the other methods.

Take a call with type 1, a null `imageUrl`, and Sina chosen from the board. Today the Sina card carries the logo. With the change it carries `question_share_img`, matching WeChat and QQ. Type 8 with no image now keeps `expert_ques_share_img`. The ranking share with type 2 and a null image gets the logo both before and after. A test should check the Sina thumbnail for types 1, 8 and one other type when no image URL is given.

@@ -495,19 +495,19 @@
         web.setTitle(title);        //标题
         web.setDescription(description);        //描述
         //缩略图
+        // With no image URL, type 1 uses the question share image, type 8 the expert-question
+        // image, and every other type the logo. The SINA rewrite below reuses this thumbnail.
+        final UMImage thumb;
         if (!TextUtils.isEmpty(imageUrl)) {
-            web.setThumb(new UMImage(activity, imageUrl));
-        }else {
-            // With no image URL, type 1 uses the question share image, type 8 the expert-question
-            // image, and every other type the logo.
-            if (type==1){
-                web.setThumb(new UMImage(activity, R.mipmap.question_share_img));
-            }else if (type == 8) {
-                web.setThumb(new UMImage(activity, R.mipmap.expert_ques_share_img));
-            } else {
-                web.setThumb(new UMImage(activity, R.mipmap.logo));
-            }
-        }
+            thumb = new UMImage(activity, imageUrl);
+        }else if (type==1){
+            thumb = new UMImage(activity, R.mipmap.question_share_img);
+        }else if (type == 8) {
+            thumb = new UMImage(activity, R.mipmap.expert_ques_share_img);
+        } else {
+            thumb = new UMImage(activity, R.mipmap.logo);
+        }
+        web.setThumb(thumb);
         // url and reportType are reassigned above, so they are not effectively final. These copies
         // let the anonymous listener capture them.
         String finalUrl = url;
@@ -530,14 +530,15 @@
                             type="qq";
                         }else if(share_media==SHARE_MEDIA.SINA){
                             // Same SINA payload rewrite as in the other methods, applied through
-                            // the static shareAction.
+                            // the static shareAction, except that without an image URL the card
+                            // keeps the type-specific thumbnail chosen above instead of the logo.
                             web.setTitle(title);//标题
                             web.setDescription(title+finalUrl);//描述
                             if (!TextUtils.isEmpty(imageUrl)) {
                                 UMImage image = new UMImage(activity, imageUrl);
                                 shareAction.withMedias(image).withText(title+finalUrl);
                             } else {
-                                web.setThumb(new UMImage(activity, R.mipmap.logo));
+                                web.setThumb(thumb);
                                 shareAction.withMedia(web);
                             }
 
